Make the range that deleteSurroundingText removes reliable. In char mode, a very large afterLength such as Int.MAX_VALUE overflows instead of stopping at the end of the text, although code-point mode handles it. Where U1.v_2 spans overlap, widening for one span can leave the range ending inside another, so part of that span's text is deleted and the rest stays. Large lengths should reach the end of the text, and no overlapping span should be left half deleted. The two long surrogate walks should also become easier to check, with unchanged results.

deleteSurroundingText does three jobs in one body. It turns beforeLength and afterLength into a start and an end, it widens that range to whole U1.v_2 spans, and it performs the delete inside a batch. The last job is fine. The first two are where I see trouble, and they belong together because they decide one thing, namely which characters disappear.

The plainest defect is in the char branch, which computes end as Math.min(selectionEnd + afterLength, editable.length). The comment above it says that lengths that overshoot just reach the ends. That holds for moderate lengths, but the addition happens before the clamp, so it can wrap around. The start side does not share the problem, because subtracting a non-negative length from a non-negative index stays within the Int range.

Take a text of length 10 with the cursor at 4, one U1.v_2 span from 6 to 8, beforeLength 0 and afterLength Int.MAX_VALUE. The present sum is 4 + 2147483647, which wraps to -2147483645, and Math.min keeps that negative value as end. getSpans is then asked about a range that ends before it begins, so it probably finds nothing, and the request is refused with nothing deleted.

If I cap afterLength by editable.length - selectionEnd before adding, the same call computes 4 + 6, so end is 10. The query from 4 to 10 finds the span, which already lies inside the range, and the delete covers 4 to 10. For lengths that do not overflow, both formulas give the same end, so ordinary calls see no difference. Widening the sum to Long would also work, but capping the addend keeps everything in Int and states the intention directly.

The code-point branch already handles this input. Its forward walk stops when endIndex reaches length and, unless a high surrogate is still waiting for its partner, sets end to length. The two modes therefore disagree about the same large request today, which is a good argument that the char branch is simply wrong rather than deliberately strict.

The second defect is in the widening. The spans are queried once, for the range before it grows, and the loop then stretches start and end over each span found. Nothing looks again at the larger range. If the stretched edge lands inside another U1.v_2 span that the first query did not reach, the delete takes part of that span's text and leaves the rest.

A concrete case is a text of length 12 with spans from 2 to 6 and from 5 to 9, the cursor at 3, beforeLength 1 and afterLength 0. The first range is 2 to 3, and the query finds only the span from 2 to 6. The present code deletes 2 to 6, so the second span loses its character at index 5 and survives with the other three. With a repeated query, the range 2 to 6 turns up the span from 5 to 9, end moves to 9, one more pass changes nothing, and the delete covers 2 to 9. Whether the code that attaches these spans ever lets them overlap still has to be checked, but this function should not depend on it.

I keep the first query and its loop as they are, because they decide whether anything is deleted at all, and I repeat the query only after the existing clamps have run. The repetition works on deleteStart and deleteEnd, which therefore become mutable. It ends when a pass moves neither edge. Each further pass requires an edge to have moved outwards, and attached spans lie within the text, so the loop has to finish.

The repeated passes need a stricter test than the first one. A span that begins exactly at deleteEnd or finishes exactly at deleteStart is not cut by the range, and swallowing it would make one deletion run through a whole row of adjacent spans. So I skip any span whose start is at or after deleteEnd, or whose end is at or before deleteStart. A span that is no longer attached reads -1 for both positions, and the same test skips it, since deleteStart is never below 0.

The surrogate walks are the third part. They are mirrored loops with a waiting flag, a remaining counter and several breaks whose meaning depends on start or end having been set to -1 beforehand. As far as I can tell they are correct, but checking that takes far longer than it should. The range logic around them is changing anyway, so this is the time to give each walk a small function whose return value says everything.

Each function can consume a whole code point per step. Going back, it looks at the character before the index. An ordinary character moves the index by one, a valid pair moves it by two, and any other surrogate returns -1. Going forward is the same from the other side. Character.isSurrogatePair does the check that the waiting flag spreads over two iterations. I prefer two short functions to a single one with a direction parameter, because the order of high and low surrogates flips with the direction. Character.offsetByCodePoints does not fit, since it accepts unpaired surrogates and throws when it runs out of text.

The results have to stay identical here. For "a" followed by a surrogate pair, with the cursor at 3 and beforeLength 1, the present walk sees the low surrogate at index 2, then its partner at index 1, and start becomes 1. The new function sees the pair in one step and returns 1 as well. For a lone low surrogate at index 0 with the cursor at 1, both give -1, which still makes the function return false. Running out of ordinary text still gives 0 or the text length.

The old walks also clamp the counts with Math.max and test that the starting index lies within the text. A loop that runs only while the count is positive covers the first, because a count of zero or less returns the starting index. The second is probably redundant, since Selection should report positions inside the editable. The KDoc has to mention the repeated widening and the limit at the ends of the text, and the comment in the first widening loop should say that it only covers the original range.

Tests should pin the overflow case with afterLength Int.MAX_VALUE in both modes, expecting the delete to reach the end of the text. They should cover the overlapping spans from 2 to 6 and 5 to 9, and a pair that merely abuts, such as 2 to 6 and 6 to 9, where the second must survive. For the walks, I want a valid pair on each side, an unpaired high and an unpaired low surrogate on each side, and a count larger than the text. I leave one thing alone: char mode can still split a surrogate pair that no span covers, because its lengths count chars by definition.

@@ -2,7 +2,7 @@
  * Puts many unrelated interface implementations on one class, and the kind field picks behaviour
  * where two of them differ. Static helpers wrap bytes in Fh.l values from a range, hex text or
  * UTF-8, binary-search a newline-separated sorted byte table for a dotted name, choose typefaces,
- * and delete text around a cursor widened to whole spans. The font callbacks go through
+ * and delete text around a cursor, widened until it cuts no span. The font callbacks go through
  * createTypeface, and log hands Realm messages to each listed logger. Most other overrides return
  * a constant or rethrow. The static instance field is the only shared state.
  */
@@ -207,7 +207,10 @@
 
         /**
          * Deletes text around a collapsed selection, widened to cover every span of type [U1.v_2]
-         * it touches; lengths count code points when [inCodePoints] is set.
+         * it touches, and then every such span the widened range would cut. Lengths count code
+         * points when [inCodePoints] is set and chars otherwise; in both modes a length that runs
+         * past the text stops at its end. An unpaired surrogate met while counting code points
+         * gives false and leaves the text alone.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -231,85 +234,9 @@
             var start: Int
             var end: Int
             if (inCodePoints) {
-                // Walk back over beforeLength code points; -1 marks a broken surrogate pair
-                start = -1
-                var remaining = Math.max(beforeLength, 0)
-                var index = selectionStart
-                if (index >= 0 && editable.length >= index && remaining >= 0) {
-                    var waitingForHighSurrogate = false
-                    // Example: in "a" followed by an emoji, with the cursor at 3 and beforeLength
-                    // 1, index 2 is a low surrogate, index 1 its high partner, and start becomes
-                    // 1.
-                    while (true) {
-                        if (remaining == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running out of text stops at 0, unless a low surrogate is still
-                            // waiting for its partner, which leaves -1.
-                            start = if (waitingForHighSurrogate) -1 else 0
-                            break
-                        }
-                        val c = editable[index]
-                        // A low surrogate with no high one before it, or a high surrogate met on
-                        // its own, breaks out and leaves start at -1.
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                break
-                            }
-                            remaining--
-                            waitingForHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(c)) {
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-
-                // Walk forward over afterLength code points; -1 marks a broken surrogate pair
-                end = -1
-                var remainingAfter = Math.max(afterLength, 0)
-                var endIndex = selectionEnd
-                val length = editable.length
-                if (endIndex >= 0 && length >= endIndex && remainingAfter >= 0) {
-                    var waitingForLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            end = endIndex
-                            break
-                        }
-                        // Reaching the end of the text stops at length, unless a high surrogate
-                        // still lacks its low partner, which gives -1.
-                        if (endIndex >= length) {
-                            end = if (waitingForLowSurrogate) -1 else length
-                            break
-                        }
-                        val c = editable[endIndex]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                break
-                            }
-                            remainingAfter--
-                            endIndex++
-                            waitingForLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            endIndex++
-                        } else if (Character.isLowSurrogate(c)) {
-                            // A lone low surrogate, or a high one followed by anything else,
-                            // breaks out and leaves end at -1.
-                            break
-                        } else {
-                            endIndex++
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
+                // Each walk gives the index it reaches, or -1 at a surrogate without its partner.
+                start = indexBeforeCodePoints(editable, selectionStart, beforeLength)
+                end = indexAfterCodePoints(editable, selectionEnd, afterLength)
                 // A broken surrogate pair on either side cancels the whole deletion.
                 if (start == -1 || end == -1) {
                     return false
@@ -318,7 +245,9 @@
                 // In char mode both edges are clamped to the text, so lengths that overshoot just
                 // reach the ends.
                 start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
+                // afterLength is capped by the text left after the cursor before it is added, so
+                // even Int.MAX_VALUE cannot overflow the sum.
+                end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
             }
             val spans = editable.getSpans(start, end, U1.v_2::class.java)
             // With no U1.v_2 span in range, nothing is deleted and the result is false, even when
@@ -329,19 +258,89 @@
             for (span in spans) {
                 val spanStart = editable.getSpanStart(span)
                 val spanEnd = editable.getSpanEnd(span)
-                // The range grows to each span's full extent. A range of 5 to 7 touching a span
-                // from 3 to 9 becomes 3 to 9.
+                // The range grows to the full extent of each span found for the requested range. A
+                // range of 5 to 7 touching a span from 3 to 9 becomes 3 to 9. Spans reached only
+                // by the grown range are handled further down.
                 start = Math.min(spanStart, start)
                 end = Math.max(spanEnd, end)
             }
             // The clamps keep the delete inside the text if a span position reads -1 or lies past
             // the end.
-            val deleteStart = Math.max(start, 0)
-            val deleteEnd = Math.min(end, editable.length)
+            var deleteStart = Math.max(start, 0)
+            var deleteEnd = Math.min(end, editable.length)
+            // Growing for one span can leave an edge inside another span that the first query did
+            // not reach, so the query repeats until no edge moves. With spans 2 to 6 and 5 to 9, a
+            // range of 2 to 3 first becomes 2 to 6 and then 2 to 9.
+            var grown = true
+            while (grown) {
+                grown = false
+                val overlapping = editable.getSpans(deleteStart, deleteEnd, U1.v_2::class.java) ?: break
+                for (span in overlapping) {
+                    val spanStart = editable.getSpanStart(span)
+                    val spanEnd = editable.getSpanEnd(span)
+                    // A span that only abuts the range is not cut by it and stays in the text.
+                    if (spanStart >= deleteEnd || spanEnd <= deleteStart) {
+                        continue
+                    }
+                    if (spanStart < deleteStart) {
+                        deleteStart = spanStart
+                        grown = true
+                    }
+                    if (spanEnd > deleteEnd) {
+                        deleteEnd = spanEnd
+                        grown = true
+                    }
+                }
+            }
             inputConnection.beginBatchEdit()
             editable.delete(deleteStart, deleteEnd)
             inputConnection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Walks back over [count] code points of [text] from index [from] and returns the index
+         * reached, which is 0 if the text runs out first; returns -1 at an unpaired surrogate.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            // Example: in "a" followed by an emoji, from 3 with count 1, index 2 is a low surrogate
+            // and index 1 its high partner, so the result is 1.
+            while (remaining > 0 && index > 0) {
+                val last = text[index - 1]
+                if (!Character.isSurrogate(last)) {
+                    index--
+                } else if (index >= 2 && Character.isSurrogatePair(text[index - 2], last)) {
+                    index -= 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Walks forward over [count] code points of [text] from index [from] and returns the index
+         * reached, which is the text length if the text runs out first; returns -1 at an unpaired
+         * surrogate.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val first = text[index]
+                if (!Character.isSurrogate(first)) {
+                    index++
+                } else if (index + 1 < text.length && Character.isSurrogatePair(first, text[index + 1])) {
+                    index += 2
+                } else {
+                    return -1
+                }
+                remaining--
+            }
+            return index
         }
     }
 
